The client has three optional receivers of device events: the connection callbacks, the connection failed listener and the listener in the cast options. Today every event method checks for itself whether its receiver exists. The same test is written out seven times, and the four cast events also look their listener up twice per event. A new event is easily written without the check. Decide once per receiver what a missing one means, so that each event method only passes its event on. Clients built without some or all of the receivers must go on ignoring those events silently, and callers should notice no difference.

The event methods here all have the same job: take something the device connection reports and hand it to whoever asked to hear it. Each does that in three lines where one carries the meaning. onConnected and onConnectionSuspended test mConnectionCallbacks, onConnectionFailed tests mConnectionFailedListener, and the four cast events test the result of getCastListener(). That makes seven copies of one rule, namely that an absent receiver hears nothing.

The cause is that absence is stored as null and left for every reader to interpret. The constructor copies whatever the builder holds, null included, and getCastListener() returns null both when the options are not Cast.CastOptions and when they are but carry no listener. Nothing downstream can rely on having a receiver, so the question is asked again at each event.

The cast events have a further awkwardness. They call getCastListener() once for the test and again for the delivery, so each event does the instanceof test and the cast twice. It also means that the object tested and the object called come from two separate lookups. I have no reason to think these ever differ, since options probably do not change after they are built, but the code reads better when it does not depend on that.

I want the answer given where each receiver enters the class. For the two connection receivers that is the constructor; for the cast listener it is getCastListener(). When nothing was supplied, a stand-in with empty methods takes its place, and from then on every event method can simply call its receiver. The three stand-ins hold no state, so one static constant of each is enough for all clients.

An alternative is to keep the guards and only store the result of getCastListener() in a local variable. That cures the double lookup but leaves all seven conditions, which are the larger part of the repetition. Another is a small dispatch helper that takes an event object and does the null test once. With anonymous classes, which are the style around this client, every one-line delivery would turn into a class body of several lines, and the event methods would be harder to read than they are now.

I also consider putting the defaults into the builder's fields. That alone would be wrong: a caller may pass null explicitly to one of the add methods, which is harmless today, and it would overwrite the default. Resolving the value in the constructor treats a receiver never added and one added as null alike, because both arrive there as a null builder field.

The choice between a supplied object and its stand-in is needed three times, so I give it a tiny generic helper, orElse, that returns the first argument unless it is null. Written as conditional expressions in the constructor, each would name the builder field twice. Its type parameter is settled by the arguments, so it asks nothing of a recent language level.

For the cast listener I keep the lookup per event instead of fixing it in a field at construction. A field would be shorter still, but it would freeze the listener at build time. If the options ever returned a different listener later, the present code would follow it, and so will the new code. The instanceof test stays as well, because the stored type is the general Api.ApiOptions and null or foreign options must still lead to silence here and not to a ClassCastException.

Take a client built with no connection callbacks whose connection is suspended with cause 2. At present mConnectionCallbacks is null, the condition is false and the method returns. Afterwards mConnectionCallbacks is NO_CONNECTION_CALLBACKS, its onConnectionSuspended receives 2, the body is empty and the method returns. The outcome is the same. With real callbacks supplied, orElse returns that very object, and it receives 2 exactly as before.

Now take onApplicationDisconnected with status code 7. With a listener in the options, the present lines call getCastListener() twice and then deliver 7; the new line calls it once and delivers 7. With Cast.CastOptions whose listener is null, the present lines stop after the first lookup, while the new one hands 7 to NO_CAST_LISTENER, which does nothing. With options of another type, the instanceof test fails and the same stand-in is used.

Exceptions and threads deserve a thought too. If a supplied receiver throws, the exception passes through the event method now and will still do so, since no try block comes in. Delivery stays a direct call, so a receiver runs on the thread that called the event method. The constants are assigned during class initialisation and never change, so sharing them between clients on different threads is safe.

The one assumption about code elsewhere concerns Cast.Listener. Its stand-in overrides the four methods that this class calls on it: onApplicationDisconnected, onApplicationMetadataChanged, onApplicationStatusChanged and onVolumeChanged. If the type declared a further abstract method, the stand-in would have to implement that as well. It probably does not, as the client would have had a reason to forward such an event, but it still has to be checked by compiling.

Nothing that callers touch needs to move. The two callback interfaces keep their methods, and the event methods stay public with the same signatures. The service that uses this client passes its own ConnectionCallbacks and OnConnectionFailedListener, and those instances are what the fields will hold. The stand-ins are private and no accessor hands them out, so a caller has no way to meet one. A short comment on getCastListener() should say that it never returns null, because the event methods will now rest on that.

Tests should pin the silent cases first: build a client without any receiver, and another with null passed explicitly to both add methods, call each event method and expect no exception. One more client should have Cast.CastOptions with a null listener, and one should have no options at all. On the positive side, recording receivers should see each event once with its argument intact: a null hint for onConnected, the same ConnectionResult, cause 1 or 2, and the same ApplicationMetadata. Together these cover both branches of orElse and both branches of the options test.

@@ -40,6 +40,49 @@
         void onConnectionFailed(ConnectionResult result);
     }
 
+    /**
+     * Stands in when the builder was given no connection callbacks.
+     */
+    private static final ConnectionCallbacks NO_CONNECTION_CALLBACKS = new ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+        }
+    };
+
+    /**
+     * Stands in when the builder was given no listener of failed connections.
+     */
+    private static final OnConnectionFailedListener NO_CONNECTION_FAILED_LISTENER = new OnConnectionFailedListener() {
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+        }
+    };
+
+    /**
+     * Stands in when the options carry no listener.
+     */
+    private static final Cast.Listener NO_CAST_LISTENER = new Cast.Listener() {
+        @Override
+        public void onApplicationDisconnected(int statusCode) {
+        }
+
+        @Override
+        public void onApplicationMetadataChanged(ApplicationMetadata applicationMetadata) {
+        }
+
+        @Override
+        public void onApplicationStatusChanged() {
+        }
+
+        @Override
+        public void onVolumeChanged() {
+        }
+    };
+
     private final Context mContext;
     private final Api.ApiOptions mApiOptions;
     private final ConnectionCallbacks mConnectionCallbacks;
@@ -49,8 +92,8 @@
     private OrangeApiClient(Builder builder) {
         mContext = builder.context;
         mApiOptions = builder.options;
-        mConnectionCallbacks = builder.connectionCallbacks;
-        mConnectionFailedListener = builder.connectionFailedListener;
+        mConnectionCallbacks = orElse(builder.connectionCallbacks, NO_CONNECTION_CALLBACKS);
+        mConnectionFailedListener = orElse(builder.connectionFailedListener, NO_CONNECTION_FAILED_LISTENER);
     }
 
     /**
@@ -87,57 +130,56 @@
         return mContext;
     }
 
+    /**
+     * The receiver that was given, or its stand-in when there is none.
+     */
+    private static <T> T orElse(T given, T standIn) {
+        return given != null ? given : standIn;
+    }
+
+    /**
+     * The listener of the options, or a stand-in that ignores every event; never null.
+     */
     private Cast.Listener getCastListener() {
-        return mApiOptions instanceof Cast.CastOptions ? ((Cast.CastOptions) mApiOptions).getCastListener() : null;
+        if (!(mApiOptions instanceof Cast.CastOptions)) {
+            return NO_CAST_LISTENER;
+        }
+        return orElse(((Cast.CastOptions) mApiOptions).getCastListener(), NO_CAST_LISTENER);
     }
 
     @Override
     public void onConnected() {
-        if (mConnectionCallbacks != null) {
-            mConnectionCallbacks.onConnected(null);
-        }
+        mConnectionCallbacks.onConnected(null);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (mConnectionFailedListener != null) {
-            mConnectionFailedListener.onConnectionFailed(result);
-        }
+        mConnectionFailedListener.onConnectionFailed(result);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        if (mConnectionCallbacks != null) {
-            mConnectionCallbacks.onConnectionSuspended(cause);
-        }
+        mConnectionCallbacks.onConnectionSuspended(cause);
     }
 
     @Override
     public void onApplicationDisconnected(int statusCode) {
-        if (getCastListener() != null) {
-            getCastListener().onApplicationDisconnected(statusCode);
-        }
+        getCastListener().onApplicationDisconnected(statusCode);
     }
 
     @Override
     public void onApplicationMetadataChanged(ApplicationMetadata applicationMetadata) {
-        if (getCastListener() != null) {
-            getCastListener().onApplicationMetadataChanged(applicationMetadata);
-        }
+        getCastListener().onApplicationMetadataChanged(applicationMetadata);
     }
 
     @Override
     public void onApplicationStatusChanged() {
-        if (getCastListener() != null) {
-            getCastListener().onApplicationStatusChanged();
-        }
+        getCastListener().onApplicationStatusChanged();
     }
 
     @Override
     public void onVolumeChanged() {
-        if (getCastListener() != null) {
-            getCastListener().onVolumeChanged();
-        }
+        getCastListener().onVolumeChanged();
     }
 
     /**
